An electric charge only ever affects the single entity it strikes. There is no way for a weapon or mob to make it jump to others nearby, even though it is an electric projectile and packs of mobs are common targets. Firers should be able to opt in to an arc: a registered hit then also strikes a few of the closest other living entities around the target for a share of the damage. Those targets follow the same electroshock and shield rules. Charges fired without opting in must behave exactly as they do today.

Today `onHitEntity` handles exactly one victim. It hurts the `LivingEntity` it struck with a thrown damage source built from the charge and its owner. If `hurt` returns false, it runs `tryDamageBlockingShield` and discards the charge. Otherwise it checks the post-damage health against `HP_LIMIT_TO_APPLY_EFFECT`, or skips the check when `ignoreHpLimit` is set, and adds the ELECTROSHOCK instance built from the stored effect fields. Nothing in that path looks beyond `result.getEntity()`, so a charge fired into a group affects only the first body it touches.

The charge is configured through setters before impact: `setDamage`, `setEffectParams` and `setIgnoreHpLimit`. The new behaviour fits that model best as one more opt-in setter, `setArcParams(count, radius, damageFactor)`, backed by three fields. The count defaults to zero, so the arc path never runs unless someone asks for it. The soldiers, the drones and the Tesla cannon only call the existing setters, so their charges keep hitting one target with the same damage and effect. I also add a `getArcCount` accessor, alongside the existing `getDamage`.

The setter clamps its inputs. The count is clamped to 0..`MAX_ARC_COUNT` (8), the radius to 0..`MAX_ARC_RADIUS` (8.0 blocks) and the damage factor to 0..1. Without the caps, a careless caller could make one impact scan a huge box or strike dozens of entities, and a factor above 1 would make the arcs hit harder than the direct hit. A negative count or radius simply collapses to "off", which is the safe reading.

The effect logic has to run for every arc target exactly as for the primary one. So I move the health check and the `addEffect` call into a private `applyShock(LivingEntity)`. The primary path calls it where the inline block used to be, so the order of hurt, then gate, then effect stays the same. The comment with the 52/53 example moves onto that method, because it still describes the same comparison.

Arcing runs only after the primary hit registered, meaning after the early return for `!damaged`. I think that is the right rule. If a shield or a hurt cooldown stopped the charge at the first target, it makes little sense for the charge to carry on to others. It also keeps the blocked path identical to today: shield wear on the blocker, then discard. I additionally require `arcRadius > 0`, so a zero radius clamped in from a bad input does no work at all.

Target selection lives in `arcToNearby`. It asks the level for living entities inside the primary target's bounding box inflated by the radius. It then filters out the primary itself, the owner and dead entities. It also drops spectators, entities allied with the owner (only when there is an owner), anything whose squared distance to the primary exceeds the squared radius, and anything the primary has no line of sight to. The box alone would let corners reach farther than the radius. Without the sight check the arc would pass through walls, which would feel like a bug. The allied check stops a mob's charge from chaining into its teammates, and excluding the owner stops the firer from shocking themself at close range.

Candidates are sorted by squared distance to the primary, and the first `min(arcCount, size)` of them are struck. I sort with an explicitly typed lambda rather than the `primary::distanceToSqr` method reference. `distanceToSqr` is overloaded, and an inexact method reference inside `comparingDouble` is exactly where inference tends to trip. The list from `getEntitiesOfClass` is probably a fresh mutable list, as the vanilla level builds one per call, so sorting it in place is fine.

Each arc target receives `dmg * arcDamageFactor` through the same damage source object. If that registers, `applyShock` runs with the usual gate. If it does not, `tryDamageBlockingShield` runs with the reduced damage, which gives a blocking player shield wear, as for a direct hit. Reusing the source keeps kill credit with the owner and knockback coming from the charge, just as for the primary.

Every arc target is a separate decision. One target on a hurt cooldown neither blocks the others nor uses up a second slot, because I only walk the first `arcs` candidates. So a cooled-down target still counts against the arc count. I think that is acceptable: the arc went there, it just did nothing.

For feedback I draw a short line of the existing spark particle between the two entities with `ServerLevel.sendParticles`. There are five points interpolated with `Mth.lerp` between mid-body heights, obtained from `getY(0.5D)`. `onHitEntity` already returns early on the client, so these particles must be sent from the server, and the `instanceof ServerLevel` check covers that. This needs a `ServerLevel` import. `Comparator` and `List` need their imports too. `AABB` does not, because I only call `inflate` on the returned bounding box.

Some values, with everything else at the defaults. A soldier's charge has damage 2 and no arc call. It hits a zombie at 20 health, and the result is the same as today: the zombie drops to 18 and gets the effect, and nothing else happens. Now take a charge at damage 2 with `setArcParams(2, 4.0, 0.5)` hitting the middle of three zombies, one 2 blocks away and one 3 blocks away, all in view. Under the current lines only the middle one is hurt. Under the new lines the middle one takes 2. Each neighbour then takes 1.0, nearest first, and each gets the effect because its health is far below 50.

Now the gate and the shields with arcs. Suppose an arc target sits at 51 health and the arc damage is 1.0. After the hit it is at 50, and `<= HP_LIMIT_TO_APPLY_EFFECT` lets the effect through, as the moved comment describes. Suppose instead a blocking player is an arc target and the arc damage is 0.5. The hurt fails, and the shield loses 1 + floor(0.5) = 1 point of durability, against 3 for a direct 2.0 hit.

The header comment of the class listed only the single-target behaviour. I extend it to say that a registered hit may arc when a caller turns it on, so the summary stays accurate. The existing sentences stay as they are, because the direct hit still works as they say. The arc fields are read only at impact, like the others, so the remark about calling setters before the hit already covers the new one.

A test should pin down several things. A charge with no arc call hurts exactly one of several adjacent entities. With `setArcParams(2, 4.0, 0.5)` and damage 2, the two nearest visible neighbours take 1.0 each, and a third one farther away takes nothing. The owner is never struck. A blocked primary hit produces no arc damage. Out-of-range inputs are clamped, so a count of 20 reads back as 8 through `getArcCount`. A wall between the primary and a neighbour prevents the arc.

@@ -5,7 +5,9 @@
  * off, it also applies ELECTROSHOCK with the configured parameters. When the hit does not
  * register, a blocking player holding a shield-like item takes durability loss on that item
  * instead. The setters change fields that are read only at impact, so they must be called before
- * the charge hits.
+ * the charge hits. Optionally, a registered hit arcs to a limited number of other living entities
+ * near the target, dealing a share of the damage and using the same effect and shield rules; arcing
+ * is off unless a caller turns it on.
  */
 package net.nordenor.cci.entity.projectile;
 
@@ -15,6 +17,7 @@
 import net.nordenor.cci.registry.ModParticles;
 import net.nordenor.cci.registry.ModSounds;
 import net.nordenor.cci.registry.ModTags;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -35,9 +38,14 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.neoforge.common.ItemAbilities;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ElectricChargeEntity extends ThrowableItemProjectile {
     private static final int LIFETIME_TICKS = 100;
     private static final float HP_LIMIT_TO_APPLY_EFFECT = 50.0F;
+    private static final int MAX_ARC_COUNT = 8;
+    private static final double MAX_ARC_RADIUS = 8.0D;
 
     private float damage = 1.0F;
 
@@ -48,6 +56,12 @@
     private boolean effectShowIcon = true;
 
     private boolean ignoreHpLimit = false;
+
+    // Arcing is off by default (zero targets), so a charge stays a single-target hit unless a
+    // caller opts in.
+    private int arcCount = 0;
+    private double arcRadius = 4.0D;
+    private float arcDamageFactor = 0.5F;
 
     public ElectricChargeEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -79,6 +93,21 @@
         this.effectAmbient = ambient;
         this.effectShowParticles = showParticles;
         this.effectShowIcon = showIcon;
+    }
+
+    /**
+     * Lets a registered hit jump to up to {@code count} other living entities within {@code radius}
+     * blocks of the target, each hit for {@code damageFactor} times the charge's damage. The count is
+     * clamped to 0..8, the radius to 0..8 and the factor to 0..1. A count of 0 turns arcing off.
+     */
+    public void setArcParams(int count, double radius, float damageFactor) {
+        this.arcCount = Mth.clamp(count, 0, MAX_ARC_COUNT);
+        this.arcRadius = Mth.clamp(radius, 0.0D, MAX_ARC_RADIUS);
+        this.arcDamageFactor = Mth.clamp(damageFactor, 0.0F, 1.0F);
+    }
+
+    public int getArcCount() {
+        return this.arcCount;
     }
 
     @Override
@@ -135,23 +164,94 @@
                 return;
             }
 
-            // Health is checked after the damage. A target at 52 hit for 2 drops to 50 and gets
-            // the effect, while one at 53 drops to 51 and does not.
-            boolean canApplyEffect = this.ignoreHpLimit || le.getHealth() <= HP_LIMIT_TO_APPLY_EFFECT;
-
-            if (canApplyEffect) {
-                le.addEffect(new MobEffectInstance(
-                        ModEffects.ELECTROSHOCK,
-                        effectDuration,
-                        effectAmplifier,
-                        effectAmbient,
-                        effectShowParticles,
-                        effectShowIcon
-                ));
+            applyShock(le);
+
+            // Only a registered hit arcs on; a blocked or ignored primary hit stops above.
+            if (this.arcCount > 0 && this.arcRadius > 0.0D) {
+                arcToNearby(le, src, dmg * this.arcDamageFactor);
             }
         }
 
         this.discard();
+    }
+
+    /**
+     * Applies ELECTROSHOCK to a target that has just taken damage from this charge. Health is
+     * checked after the damage. A target at 52 hit for 2 drops to 50 and gets the effect, while
+     * one at 53 drops to 51 and does not.
+     */
+    private void applyShock(LivingEntity target) {
+        boolean canApplyEffect = this.ignoreHpLimit || target.getHealth() <= HP_LIMIT_TO_APPLY_EFFECT;
+
+        if (canApplyEffect) {
+            target.addEffect(new MobEffectInstance(
+                    ModEffects.ELECTROSHOCK,
+                    effectDuration,
+                    effectAmplifier,
+                    effectAmbient,
+                    effectShowParticles,
+                    effectShowIcon
+            ));
+        }
+    }
+
+    /**
+     * Jumps from the primary target to the nearest other living entities in range, closest first.
+     * The owner, entities allied with the owner, spectators, dead entities and entities the primary
+     * target cannot see are skipped. Each arc target goes through the same hurt, effect and shield
+     * rules as the primary target, using the reduced damage.
+     */
+    private void arcToNearby(LivingEntity primary, DamageSource src, float arcDmg) {
+        Entity owner = this.getOwner();
+        double radiusSqr = this.arcRadius * this.arcRadius;
+
+        List<LivingEntity> candidates = this.level().getEntitiesOfClass(
+                LivingEntity.class,
+                primary.getBoundingBox().inflate(this.arcRadius),
+                candidate -> candidate != primary
+                        && candidate != owner
+                        && candidate.isAlive()
+                        && !candidate.isSpectator()
+                        && (owner == null || !candidate.isAlliedTo(owner))
+                        && primary.distanceToSqr(candidate) <= radiusSqr
+                        && primary.hasLineOfSight(candidate)
+        );
+        candidates.sort(Comparator.comparingDouble((LivingEntity candidate) -> primary.distanceToSqr(candidate)));
+
+        int arcs = Math.min(this.arcCount, candidates.size());
+        for (int i = 0; i < arcs; i++) {
+            LivingEntity target = candidates.get(i);
+            spawnArcParticles(primary, target);
+
+            if (target.hurt(src, arcDmg)) {
+                applyShock(target);
+            } else {
+                tryDamageBlockingShield(target, src, arcDmg);
+            }
+        }
+    }
+
+    /**
+     * Draws a short line of spark particles between two entities so players can see where an arc
+     * went. Runs on the server only; the particles are sent to nearby clients.
+     */
+    private void spawnArcParticles(Entity from, Entity to) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+
+        double fromX = from.getX();
+        double fromY = from.getY(0.5D);
+        double fromZ = from.getZ();
+        double toX = to.getX();
+        double toY = to.getY(0.5D);
+        double toZ = to.getZ();
+
+        int steps = 6;
+        for (int step = 1; step < steps; step++) {
+            double t = step / (double) steps;
+            serverLevel.sendParticles(ModParticles.ELECTROSHOCK_SPARK.get(),
+                    Mth.lerp(t, fromX, toX), Mth.lerp(t, fromY, toY), Mth.lerp(t, fromZ, toZ),
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
